The drawn card shadow always comes out at one fixed opacity. A table with a light or dark background may need a softer or stronger shadow, but callers can only choose its size or ask for a named image. Callers should be able to ask for a drawn shadow of a given size at a chosen opacity. Existing calls should keep getting exactly the shadow they get today.

When a key has no name, the cache's create method draws a blurred black rectangle. It sets the paint colour to Color.argb(ALPHA_SHADOW, 0, 0, 0), and ALPHA_SHADOW is the constant 210. The only inputs that reach create are the fields of ShadowKey, which are width, height and an optional name. Opacity is therefore not part of the key, and no caller can get anything other than the 210 shadow. The blur radius comes from the width and so already varies with the key. Opacity is one visual property of the drawn shadow that is still hard-coded.

The fix is to carry the opacity in the key itself. I add an alpha field to ShadowKey and a three-argument constructor that takes it. The size-only constructor delegates with ALPHA_SHADOW, and the named constructor also sets ALPHA_SHADOW, so every existing call builds the same key it builds today. Create then reads key.alpha instead of the constant. A public SS_getImage(width, height, alpha) overload builds such a key. Two other designs are possible. A settable opacity on the shared instance would leave stale bitmaps in the cache. A separate cache per opacity would duplicate the create logic. Putting alpha in the key keeps each bitmap tied to the opacity it was drawn with. Named images ignore alpha, because they come from SS_ImageUtils unchanged.

ShadowKey.equals must compare alpha. Otherwise a request for alpha 128 would return a cached 210 bitmap of the same size. The existing rule that a size-only key equals a named key of the same size keeps working, since both carry the default alpha. I update the comment there to say that this holds for the default alpha. I leave hashCode alone. Keys that differ only in alpha then share a hash bucket, which is harmless, and the existing hashCode comment stays true. The new overload clamps alpha to the range 0 to 255 with Math.max and Math.min. Then an out-of-range value cannot produce a surprising colour, and 300 and 255 map to the same cache entry. I also reword the comment above setColor, because it states 210 as fact.

For example, take width 100 and height 150. Today the only drawn result is a 114x164 bitmap whose rectangle is painted with alpha 210. With the change, SS_getImage(100, 150) still returns that same bitmap. SS_getImage(100, 150, 128) returns a separate 114x164 bitmap painted with argb(128, 0, 0, 0). SS_getImage(100, 150, -5) draws it with alpha 0. The callers in CardView and SS_CardView use the two existing overloads and get identical results.

The cache still holds only four entries. Mixing several opacities and sizes therefore evicts more often, which is acceptable for a feature callers opt into. A test should check several things. Two requests with the same size and alpha should return the same instance. Different alphas should return different bitmaps. The default overload should still match a call that passes 210 explicitly. A clamped value should share an entry with its boundary.

@@ -50,9 +50,9 @@
                 Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(shadowBitmap);
                 Paint shadowPaint = new Paint();
-                // Alpha 210 of 255 keeps the black mostly opaque before the blur softens its
-                // edges.
-                shadowPaint.setColor(Color.argb(ALPHA_SHADOW, 0, 0, 0));
+                // The key's alpha, 210 of 255 by default, keeps the black mostly opaque before
+                // the blur softens its edges.
+                shadowPaint.setColor(Color.argb(key.alpha, 0, 0, 0));
                 shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadix, BlurMaskFilter.Blur.NORMAL));
                 // In that example the rectangle runs from (14,14) to (100,157), leaving 14 pixels
                 // on the left, top and right but only 7 at the bottom, and the blur spreads into
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Get drawn Bitmap shadow with a custom opacity
+     *
+     * @param width  width
+     * @param height height
+     * @param alpha  alpha of the shadow colour, clamped to 0..255
+     * @return Bitmap
+     */
+    public Bitmap SS_getImage(int width, int height, int alpha) {
+        return cache.get(new ShadowKey(width, height, Math.max(0, Math.min(255, alpha))));
+    }
+
+    /**
      * Get Bitmap shadow by image name
      *
      * @param name   name
@@ -128,19 +140,30 @@
          * name
          */
         private String name;
+        /**
+         * alpha of a drawn shadow
+         */
+        private final int alpha;
 
         public ShadowKey(String name, int width, int height) {
             this.name = name;
             this.width = width;
             this.height = height;
+            this.alpha = ALPHA_SHADOW;
         }
 
         /**
-         * Leaves name null, which create, equals and hashCode all treat as empty.
+         * Leaves name null, which create, equals and hashCode all treat as empty, and uses the
+         * default alpha.
          */
         public ShadowKey(int width, int height) {
+            this(width, height, ALPHA_SHADOW);
+        }
+
+        public ShadowKey(int width, int height, int alpha) {
             this.width = width;
             this.height = height;
+            this.alpha = alpha;
         }
 
         @Override
@@ -150,8 +173,9 @@
             ShadowKey that = (ShadowKey) obj;
             if (width != that.width) return false;
             if (height != that.height) return false;
-            // Sizes must match; names are compared only when both are non-empty, so a size-only
-            // key equals a named key of the same size.
+            if (alpha != that.alpha) return false;
+            // Sizes and alpha must match; names are compared only when both are non-empty, so a
+            // size-only key with the default alpha equals a named key of the same size.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(that.name)) {
                 return name.equals(that.name);
             }
